Reading a composed HTTP stream one byte at a time is very slow once the header bytes are used up. Every single-byte read of the body becomes its own read on the underlying connection stream, which is usually not buffered. MIME parsing and line-oriented readers probably consume the stream this way, so a large body turns into thousands of tiny reads.

Single-byte reads of the body should be served from memory in larger chunks. This must never read past the declared Content-Length. The stream should also report how many bytes can be read without blocking.

The class puts a prebuilt byte array of header lines, `streamHead`, in front of the body from the wrapped stream `in`. Header bytes are cheap in both read methods because they come from the array. The body is another matter. In `read()`, once `headPos` has reached `streamHead.length`, every call until the body is done goes straight to `in.read()` for exactly one byte. When the length is known, it also bumps `bodyPos` by one. `in` is the body stream of a parsed HTTP message and probably sits right on a socket stream, so each of those calls can be a system call. Callers hand this stream to `MimeBodyPart`. Header parsing there, and any line-reading wrapper, probably pulls bytes one at a time. This is the hot path, and it does no batching at all.

The array form `read(byte[], int, int)` is fine for large reads. It asks `in` for up to `len` bytes and caps the request at `contentLength - bodyPos` when the length is known. The problem is only the single-byte path and how it fits with the array path.

My fix is a small internal body buffer. The single-byte `read()` refills it from `in` with one bulk read when it runs dry and then hands out bytes from memory. Buffering is safe here because of the existing length handling. With a known `contentLength`, the refill asks for at most `contentLength - bodyPos` bytes, so it never takes a byte that belongs to whatever follows the body on the connection. Without a length, the body already runs to the end of `in`, so reading ahead takes nothing that anyone else could want.

I could instead tell users to wrap the stream in a `BufferedInputStream`. That wrapper knows nothing about `contentLength`. It would happily fill its buffer past the end of the body from a persistent connection, and the bytes after the body would be lost to whoever reads `in` next. Only this class knows the bound, so the buffering belongs here. I could also make `read()` call the array read with a one-byte array. That saves nothing, because it is still one underlying read per byte.

`bodyPos` keeps its meaning as the number of body bytes taken from `in`, and a refill adds its count to it. The bytes sitting in the buffer are counted as consumed from `in` but not yet delivered. The array read must therefore hand out buffered bytes before it touches `in`. Otherwise a caller who mixes single-byte and array reads would see body bytes skipped, or would hit `left == 0` and get end of stream while bytes still sit in the buffer. So in the body branch the array read first checks `bufLen - bufPos`. If bytes are left, it copies up to `len` of them and returns that count. Only with an empty buffer does it fall through to the existing code, which reads straight into the caller's array. Large reads stay zero-copy, and the `left == 0` test still means the body really is finished.

The refill keeps the current end-of-stream rules. With no length and `in` returning -1, it sets `eof`, the same as today. With a known length and `bodyPos` already at `contentLength`, it sets `eof`, which matches the old `bodyPos >= contentLength` branch. The odd case is a known length where `in` ends early. Today `read()` simply returns -1 for that byte and does not set `eof`. I keep that: the refill reports that no data came back, `read()` returns -1, and `eof` stays false. A later array read then reaches the existing "Stream was exhaust before all http body was read." exception, because a refill that gets no data leaves `bodyPos` below `contentLength`. A bulk read on a blocking stream should never return 0 for a request of at least one byte. To be safe, I retry until it returns data or -1, so a 0 is never taken as end of stream.

The buffer is created on the first refill and not in the constructor. A stream that is only read with large arrays then never pays for it. Its size is a fixed 4096 bytes, and each refill is bounded by the smaller of the array size and `contentLength - bodyPos`.

The other half is `available()`. `InputStream` reports 0 by default, so wrappers that check it between chunks give up early even when bytes are ready. `BufferedInputStream`, which `MimeBodyPart` probably puts around streams like this one, is an example. I override it to return the unread header bytes, plus the buffered body bytes, plus `in.available()`. When the length is known, that last term is capped at `contentLength - bodyPos`. The cap matters: without it the stream would promise bytes it will never return. A closed or finished stream reports 0, which is what the default gives today. Checking this first also keeps `in.available()` from being called on a closed stream.

Here is a concrete case. Take headers that serialise to `a: b` plus CRLF plus the final CRLF, which is 8 bytes, and a `Content-Length` of 10. Today, 19 calls to `read()` give 8 header bytes with no I/O, then 10 separate `in.read()` calls, then -1 on the 19th call without touching `in`. With the new lines, the 9th call does a single `in.read(buf, 0, 10)`. Ten is the lesser of the 4096-byte buffer and the 10 bytes left. If that call returns all 10 bytes, the next nine calls are served from memory. The 19th call refills, sees that nothing is left, sets `eof` and returns -1. If that first bulk read returns only 6 bytes, `bodyPos` becomes 6 and the next refill asks for at most 4. The stream still stops exactly at the declared length.

A second case mixes the two read methods. After the 9th `read()` has buffered 10 bytes and returned one, a `read(b, 0, 100)` used to go straight to `in`. Now it returns the 9 buffered bytes. The next array call finds `left == 0` and returns -1, just as it would have after 10 body bytes had been read with no buffering.

The header path in both read methods is unchanged. The serialised header bytes, the `contentLength` parsing, the exception texts and `close()` all stay as they are. Callers get the same bytes in the same order. Only the pattern of reads on `in` changes, plus the new `available()` answer.

Tests should pin down several things. Byte-by-byte reads of a body with a `Content-Length` must stop at exactly that length and leave any trailing bytes unread in the source stream. Interleaved `read()` and `read(byte[])` calls must produce the same byte sequence as pure array reads. A body without a length must still read to the end of the source. A source shorter than its declared length must still make a later array read throw. `available()` must never exceed the bytes the stream will actually return.

@@ -26,6 +26,12 @@
     private int contentLength = -1;
     private int headPos, bodyPos;
     private byte streamHead[];
+
+    /** Size of the internal buffer used for single byte reads of the body.*/
+    private static final int BUFFER_SIZE = 4096;
+    /** Body bytes taken from the underlying stream but not yet returned.*/
+    private byte buf[];
+    private int bufPos, bufLen;
 
     /**
      * Construct a <code>InputStream</code> for headers and a given HTTP body.
@@ -76,25 +82,13 @@
         if (eof) {
             return -1;
         }
-        int b = -1;
         if (headPos < streamHead.length) {
-            b = streamHead[headPos++] & 0xff;
-        } else {
-            if (contentLength < 0) {
-                b = in.read();
-                if (b == -1) {
-                    eof = true;
-                }
-            } else {
-                if (bodyPos >= contentLength) {
-                    eof = true;
-                    return -1;
-                }
-                b = in.read();
-                bodyPos++;
-            }
-        }
-        return b;
+            return streamHead[headPos++] & 0xff;
+        }
+        if (bufPos >= bufLen && !fill()) {
+            return -1;
+        }
+        return buf[bufPos++] & 0xff;
     }
 
     /**
@@ -125,6 +119,13 @@
                 return len;
             }
         } else {
+            int buffered = bufLen - bufPos;
+            if (buffered > 0) {  // body bytes already read by read()
+                int n = (len > buffered) ? buffered : len;
+                System.arraycopy(buf, bufPos, b, off, n);
+                bufPos += n;
+                return n;
+            }
             if (contentLength < 0) {  // body looks for a server ending
                 count = in.read(b, off, len);
                 if (count == -1) {
@@ -154,6 +155,22 @@
     @Override
     public int read(byte[] b) throws IOException {
         return read(b, 0, b.length);
+    }
+
+    /**
+     * Number of bytes that can be read without blocking.
+     */
+    @Override
+    public int available() throws IOException {
+        if (closed || eof) {
+            return 0;
+        }
+        int n = (streamHead.length - headPos) + (bufLen - bufPos);
+        int ready = in.available();
+        if (contentLength >= 0 && ready > contentLength - bodyPos) {
+            ready = contentLength - bodyPos;
+        }
+        return n + ready;
     }
     
     /**
@@ -170,4 +187,43 @@
             }
         }
     }
+
+    /**
+     * Refill the internal buffer from the underlying stream, never reading
+     * past the HTTP body when its length is known.
+     *
+     * @return <code>true</code> if bytes were buffered, <code>false</code>
+     *         at the end of the body.
+     */
+    private boolean fill() throws IOException {
+        bufPos = 0;
+        bufLen = 0;
+        if (buf == null) {
+            buf = new byte[BUFFER_SIZE];
+        }
+        int toread = buf.length;
+        if (contentLength >= 0) {
+            int left = contentLength - bodyPos;
+            if (left <= 0) {
+                eof = true;
+                return false;
+            }
+            if (toread > left) {
+                toread = left;
+            }
+        }
+        int count;
+        do {
+            count = in.read(buf, 0, toread);
+        } while (count == 0);
+        if (count == -1) {
+            if (contentLength < 0) {
+                eof = true;
+            }
+            return false;
+        }
+        bufLen = count;
+        bodyPos += count;
+        return true;
+    }
 }
